When confirming delivery of a push message fails, the failure is only logged and the backend never learns the message arrived. Such a message should get one more confirmation attempt when the next push is handled, so brief connection drops don't skew delivery status.

Every message that becomes a notification ends in approveReceivedMessage, which subscribes to pushRepository.approveDelivery with two callbacks. The error callback only writes "Approve message delivery error" to the log. Nothing remembers the message, so a single dropped connection at that moment means its confirmation is lost for good, even though the user may well have seen the notification.

The simplest cure would be an immediate resubscribe on error, but when the network has just gone, attempts made within milliseconds probably fail the same way. The arrival of another push is a much better signal, because it means the device is online again. So I keep failed messages in memory and retry them at that point. The interactor is bound as a singleton, so a queue held in it survives from one message to the next. It does not survive process death. Persisting it would need new stored data, which seems too much for this.

Suppose the confirmation of message A fails and message B arrives later. Under the present lines A is logged and forgotten, and B's arrival triggers a call for B only. Under the new lines A is queued, and B's arrival first takes A out and confirms it again, then confirms B. If A fails a second time it is logged and dropped. That limit matters: a message the backend always rejects would otherwise be resent with every push, and the queue could keep growing. When the first attempt succeeds, nothing is queued and the calls are the same as now.

The retry has to run before the new message's own confirmation. Otherwise a confirmation that fails synchronously would be retried at once, in the same pass. The error callback may run on a different thread from the one handling messages, so the queue should be a concurrent one. Tests should pin down that a failed A is confirmed again when B arrives, that a second failure leads to no third call when C arrives, and that a successful confirmation is never repeated. It still has to be checked that the backend accepts a repeated confirmation for one messageId, since a lost response would cause exactly that.

@@ -28,12 +28,18 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 internal class DefaultPushInteractor(
     val pushRepository: PushRepository,
     val notificationMonitor: NotificationMonitor,
     val notificationManager: ExternNotificationManager,
     val notificationFactory: NotificationFactory
 ) : PushInteractor {
+
+    // Messages whose first delivery confirmation failed. They are kept in memory only, until the
+    // next message is handled.
+    private val failedApprovals = ConcurrentLinkedQueue<NotificationMessage>()
 
     /**
      * A blank token, or one equal to the synchronized token, yields a single Complete(false)
@@ -101,17 +107,30 @@
             }
 
             // Delivery is confirmed even when a locked source suppressed the notification.
+            // Earlier failures go first, so a failure of this message waits for the next one.
+            retryFailedApprovals()
             approveReceivedMessage(this)
         }
     }
 
-    private fun approveReceivedMessage(notification: NotificationMessage) {
+    private fun retryFailedApprovals() {
+        generateSequence { failedApprovals.poll() }
+            .forEach { approveReceivedMessage(it, isRetry = true) }
+    }
+
+    private fun approveReceivedMessage(notification: NotificationMessage, isRetry: Boolean = false) {
         // The subscription is started here and its disposable is not kept, so the call cannot be
         // cancelled.
         pushRepository.approveDelivery(notification.messageId)
             .subscribe(
                 { Timber.d("Approve message delivery: %s", notification.messageId) },
-                { error -> Timber.e(error, "Approve message delivery error") }
+                { error ->
+                    Timber.e(error, "Approve message delivery error")
+                    // Each message is retried once, so a permanently rejected one is dropped.
+                    if (!isRetry) {
+                        failedApprovals.add(notification)
+                    }
+                }
             )
     }
 
